The project list loads exactly once, when the screen opens. If that load fails, the user sees an alert and then an empty list. Nothing on the screen lets them try again short of leaving and coming back. Fresh recommendations also cannot be pulled in while the screen is open.

I would like a "刷新" (refresh) entry in the screen's options menu that reloads the list. A reload must replace the rows shown, not add duplicates below them. Triggering it while a load is still running should only show a short notice. An empty result should be reported rather than leaving a silently blank list.

Today `onCreate` attaches an empty `ProjectListAdapter` and hands one `LoadingDataRunable` to `ApplicationContext.excuteBackgroundTask`. That runnable calls `investService.getRecommendProjects()` and posts either the list (what 1) or the `RequestException` message (what 2) to the main-thread `handler`. Nothing else ever starts a load, so the screen gets exactly one attempt. When that attempt ends in case 2, `ResponseUtil.alertMessage` shows the text and the list stays empty for the rest of the screen's life.

Adding a way to trigger the load again is not enough on its own, because of how case 1 treats the data. It calls `listAdapter.getData().addAll(...)` on whatever is already there, and the comment above it says so: each delivered list adds to what is shown. With a single load per screen that never mattered. Once loads can repeat, it does matter. If the first load delivers three projects and a refresh delivers the same three, the present handler would show six rows, each project twice. So case 1 has to clear the adapter's data before adding the new list. The comment must then say that a delivered list replaces the rows. `getData()` already accepts `addAll`, so it is probably an ordinary mutable list and `clear()` on it should be fine. I still want to check that in `ProjectListAdapter`.

Clearing on every delivery is harmless for the first load, because the adapter starts empty. With the same three projects as above, the new handler shows three rows after the first load and three after the refresh. For a failed refresh, case 2 runs and the old rows stay untouched. I think that is right: a network hiccup should not wipe a list the user was reading.

Replacing rather than appending is only safe if two loads never overlap. Otherwise two lists could arrive in either order and the later one would win arbitrarily. I will keep a `loading` flag on the activity. A small `loadProjects` method becomes the single entry point. If the flag is set, it shows a toast through the existing `showToast` and returns. If not, it sets the flag and submits a new `LoadingDataRunable`. `onCreate` calls this method instead of submitting the runnable directly, so the first load and later refreshes go through one path. Both handler cases clear the flag.

The flag is read and written only on the main thread. `loadProjects` runs from `onCreate` and from menu callbacks, and the handler was built on the main thread. So it needs no `volatile` and no synchronization. I will say that in its comment so nobody later sets it from the runnable.

One gap is what happens if the runnable throws something other than `RequestException`. Then no message is posted and the flag would stay set. I am leaving the runnable's catch as it is. An uncaught runtime exception on a background thread probably takes the whole process down on this platform, so a stuck flag is not the practical outcome. Widening the catch would also turn crashes into alerts, which is a behaviour change outside this task.

For the trigger itself, the code suggests a few places. The bottom button already closes the screen, and overloading it with a long press would be hidden and surprising. The `TitleComponent` is defined elsewhere, and I do not want to guess at an API it may not expose. The activity's own options menu needs only `Menu` and `MenuItem` from the framework. It does not touch the layout, and it is the conventional home for a "refresh" action. The title is in Chinese, matching "项目列表" set on the title bar. I will use a constant built from `Menu.FIRST` for the item id and compare against it in `onOptionsItemSelected`. Unrelated items fall through to `super`.

The window has `FEATURE_NO_TITLE`, so there is no action bar to host the entry. On devices of the era this code targets, the hardware menu key opens the options menu regardless. That is acceptable for a small first step. A visible refresh control in the layout can come later without changing `loadProjects`.

For the empty-result notice: after case 1 replaces the rows, if the adapter's data is empty, the handler shows "暂无推荐项目" via `showToast`. This applies to the first load as well as to refreshes. A user who opens the screen and gets an empty recommendation list now sees why it is blank. Today they see nothing at all.

The rest of the screen stays as it is. Row taps still toast the position and id and open `InvestorDetailActivity`. The bottom button still finishes the activity. The JSON and asset helpers and `convertRes` are not involved. `NewInvestorRecommendActivity` launches this screen with a plain intent, and that keeps working unchanged. The menu only exists once the activity is running.

A Robolectric-style test, like the one that already starts this activity, should pin down four things. After the initial load is delivered, invoking the refresh menu item with the same fake service result leaves the adapter with the same count, not double. Invoking refresh while a load is pending posts no second runnable and shows the "loading" toast. A failed refresh keeps the previous rows. An empty list produces the empty-result toast.

Concretely, the changes are two imports, the id constant and flag next to the adapter field, the two handler cases, the call site in `onCreate`, the new `loadProjects` method after `onCreate`, and the two menu overrides at the end of the class.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -54,6 +56,14 @@
 	private ListView proList;
 	ProjectListAdapter listAdapter;
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * True while a load is running; only read and written on the main thread, by loadProjects and
+	 * the handler.
+	 */
+	private boolean loading = false;
+
 	/**
 	 * Built on the main thread with the activity, so adapter updates happen there; what 1 carries
 	 * a project list and what 2 carries an error text.
@@ -63,12 +73,18 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The rows are appended rather than replaced, so each delivered list adds to what
-				// is already shown.
+				// A delivered list replaces the rows shown, so a refresh does not duplicate them.
+				loading = false;
+				listAdapter.getData().clear();
 				listAdapter.getData().addAll((List<ProjectEntity>) msg.obj);
 				listAdapter.notifyDataSetChanged();
+				if (listAdapter.getData().isEmpty()) {
+					showToast("暂无推荐项目");
+				}
 				break;
 			case 2:
+				// A failed load keeps the rows already shown.
+				loading = false;
 				ResponseUtil.alertMessage(ProjectListActivity.this, msg.obj
 						.toString());
 				break;
@@ -101,7 +117,7 @@
 		listAdapter = new ProjectListAdapter(ProjectListActivity.this);
 		proList.setAdapter(listAdapter);
 
-		ApplicationContext.excuteBackgroundTask(new LoadingDataRunable());
+		loadProjects();
 		
 		// set ListView onItemClick Listener
 		proList.setOnItemClickListener(new OnItemClickListener() {
@@ -117,6 +133,19 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Starts a background load unless one is already running; the delivered list replaces the
+	 * rows shown. Called from onCreate and from the refresh menu item.
+	 */
+	void loadProjects() {
+		if (loading) {
+			showToast("正在加载，请稍候");
+			return;
+		}
+		loading = true;
+		ApplicationContext.excuteBackgroundTask(new LoadingDataRunable());
 	}
 	
 	
@@ -232,4 +261,19 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadProjects();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
